Each row's label and background in the main list get set, then overwritten. The background can be painted up to three times per row, and the label twice. Please make each row's final label and colour easy to read off, with no change to how any row looks.

Right now `getView` sets the plain option text early, next to the typeface and id calls. It then paints the row light grey. Further down it reads the score from `activity.prefs` under `group + "_" + position`. A positive score repaints the row green and sets the text a second time with the percentage. Rows 20 and 21 then repaint it again, and only the last call counts. To know what a row ends up looking like you have to follow every overwrite in order. The comment about 20 and 21 names those rows and exists to explain that ordering trap.

I want to work out the label and the background colour first, in local variables, and then call `setText` and `setBackgroundColor` once each at the end. I could instead pull the colour choice into a helper method. But the label and the colour both depend on the same `score`, and they are decided in the same few lines, so two locals keep that logic in one place. I also turn the two independent `if (position==...)` checks into an `if`/`else if`. They can never both be true, and the chain makes the override read as one decision.

The label variable is a `CharSequence`. `setText` already takes `activity.options[position]` directly, so that type accepts whatever the array holds, and the concatenated `String` fits it as well. The precedence stays as it is today. The special rows 20 and 21 win over green, and their label still carries the score percentage, because the current code never resets the text for them. I reword the comment above them to state that precedence directly, since "applied after" no longer describes the code. A test should check that row 20 with a stored score keeps the incorrectOption colour and still shows the percentage. It should also check that a row with no key stays grey with its bare label.

Take row 20 with "1_20" stored as 80. Today the row is painted grey, then green, then the incorrectOption colour, and the label reads "<option> (80%)". After the change the row gets the incorrectOption colour and the same label, each set once. Row 5 with no key reads a score of 0 and ends up light grey with its plain text, both before and after.

@@ -51,31 +51,32 @@
             button = (Button) convertView;
         }
         
-        button.setText(activity.options[position]);
         button.setTextColor(activity.getResources().getColor(R.color.buttontext));
         button.setTextSize(17);
 		button.setTypeface(Typeface.SERIF, Typeface.NORMAL);
 		button.setId(position);		
-		button.setBackgroundColor(activity.getResources().getColor(R.color.lightgrayColor));
 		
 		// With group 2 and position 3 the key is "2_3". A missing key reads as 0, which keeps the
 		// light grey background and the plain label.
 		int score=activity.prefs.getInt(activity.group+"_"+position, 0);
 		
+		CharSequence label=activity.options[position];
+		int background=activity.getResources().getColor(R.color.lightgrayColor);
 		if (score>0){
-			button.setBackgroundColor(Color.GREEN);
-			button.setText(activity.options[position] + " (" + score + "%)");
+			label=activity.options[position] + " (" + score + "%)";
+			background=Color.GREEN;
 		}
 		
-		// Positions 20 and 21 are the HARD and Random Test rows, and these colours are applied
-		// after the score colour, so they replace it.
+		// Positions 20 and 21 are the HARD and Random Test rows; their colours take precedence
+		// over the score colour, while the label still shows the score.
 		if (position==20) {
-			button.setBackgroundColor(activity.getResources().getColor(R.color.incorrectOption));
+			background=activity.getResources().getColor(R.color.incorrectOption);
+		} else if (position==21) {
+			background=activity.getResources().getColor(R.color.grayColor);
 		}
 		
-		if (position==21) {
-			button.setBackgroundColor(activity.getResources().getColor(R.color.grayColor));
-		}
+		button.setText(label);
+		button.setBackgroundColor(background);
       
         return button;
     }
